The answer explanation screen gives an incomplete and sometimes wrong picture of the result. For a question with several correct options it names only the last one. After a wrong answer it never says which option the learner picked. A missing translation shows as "句意：null". A chosen position outside the option list crashes the screen.

The screen should:
- name every correct option;
- name the learner's own choice when it was wrong;
- leave out empty translation and analysis lines;
- show a plain wrong-answer banner instead of crashing on a bad position.

The intent extras must stay as they are.

Today achieveProgress does everything in one pass. It reads the option list from the "optionsBean" extra and the chosen index from the "position" extra. It then calls answers.get(currentSelectPosition).isChecked() directly and sets the banner to either "  恭喜你，回答正确！" or "  很遗憾，回答错误！" with the matching icon. After that it fills the question, the grid, the correct-answer line, the translation and the analysis.

I want to fix four weaknesses. All of them sit in how the result is reported.

The first is the correct-answer line. The loop over answers overwrites correctTextView for every checked option, and its own comment says "the last one wins". A multi-answer question is therefore summarised with only its last correct option. That is simply wrong information on a screen whose whole point is to explain the answer.

The second is the banner. When the answer is wrong, the learner sees only that it was wrong, not what they chose. The chosen option is already available from the position extra, but it is used only to look up isChecked.

The third is the translation line. meanTextView is set with MessageFormat.format("句意：{0}", choiceQuestion.getTranslate()). MessageFormat renders a null argument as the text "null", so a question without a translation reads "句意：null". The analysis line is set straight from getAnalysis(). An empty analysis leaves a blank gap.

The fourth is the lookup. It sits right in the middle of the method. A position that is negative, or at or beyond answers.size(), throws IndexOutOfBoundsException before any of the later views are filled. The existing comment only asserts that the position "must be a valid index".

I will split the reporting into three small private helpers called from achieveProgress. showResult takes the chosen option, or null when the position is out of range, and owns the banner text and icon. showCorrectAnswers takes the list and owns the correct-answer line. showOptionalText takes a TextView and a CharSequence, and either sets the text or hides the view. Keeping these apart makes each rule readable on its own. It also lets achieveProgress read as a sequence of steps rather than one long method.

In achieveProgress, the bounds check replaces the bare get. selected is the option at currentSelectPosition only when 0 <= position < answers.size(), and null otherwise. showResult treats a null selection as not correct and shows the plain "  很遗憾，回答错误！" text with icon_error2.

I considered clamping an invalid position to 0. I rejected that because it would invent an answer the learner never gave, and could even report it as correct. The default of 0 when the extra is missing stays exactly as it is. Only truly out-of-range values change, and those currently crash.

For a correct selection, the banner keeps exactly today's text and icon_correct2. For a wrong selection that exists, the text becomes "  很遗憾，回答错误！你的答案：" followed by the option id.

I format the id with String.valueOf before handing it to MessageFormat, and do the same when collecting correct ids. The bean's id is probably a String, and then String.valueOf changes nothing. If it is some other type, the id is still printed as it stands rather than through MessageFormat's number formatting.

showCorrectAnswers walks the answers in order and collects the ids of all checked options into an ArrayList. It then joins them with "、" via TextUtils.join, which TextUtils already offers. When at least one option is checked, the line becomes "正确答案：" plus the joined ids. With exactly one checked option the text is the same as today, for example "正确答案：C". When none is checked, the view keeps its layout text, just as the current loop leaves it. I preserve that deliberately and restate it in the new comment. The old comment about the last one winning becomes false, so I replace it. The new code needs a java.util.ArrayList import next to the existing List import.

For the translation, achieveProgress passes null to showOptionalText when TextUtils.isEmpty(getTranslate()). Otherwise it passes the formatted "句意：{0}" text. The analysis is passed as is.

showOptionalText hides an empty line with View.GONE. It also sets View.VISIBLE whenever there is text, so the helper behaves correctly whatever visibility the layout starts with. The "句意：" prefix is only applied when there is something to follow it, and that removes the "null" case. I keep the analysis as a CharSequence rather than routing it through MessageFormat, so its text reaches setText unchanged.

Here is a worked example. Take options A, B, C and D, where B and D are checked, and the learner picked position 0.

With the current code, answers.get(0).isChecked() is false, so the banner reads "  很遗憾，回答错误！". The correct line reads "正确答案：D", because D overwrites B.

With the new code, the banner reads "  很遗憾，回答错误！你的答案：A" and the correct line reads "正确答案：B、D".

Now suppose the same question arrives with position 5 and a null translation. Today the screen throws at the get call and never fills anything after it. With the new code, the banner shows the plain wrong text with the error icon, the grid and the correct line "正确答案：B、D" are filled, and meanTextView is hidden instead of reading "句意：null".

Several things stay untouched. The extras "optionsBean", "isOver" and "position" are read exactly as before. ChoiceFragment builds the intent for this screen, so nothing on its side has to change. The isOver handling of the next button is untouched. The question's HTML rendering and its empty-question fallback stay. The ExplanGridAdapter still receives the same list. The exit paths, two of which the generated view binding reaches through onViewClicked, still post "selectedChoiceAnswer" and finish. The header comment at the top of the file describes what achieveProgress fills in, so I will update it to mention the chosen option, the full set of correct options and the hiding of empty lines.

A test should pin down these cases:
- A single correct option gives the same correct-answer text as before.
- Two checked options are listed in list order, separated by "、".
- No checked option leaves the layout text.
- A wrong choice names its own id in the banner.
- A correct choice keeps the old banner text exactly.
- A negative position and a position equal to answers.size() both produce the plain wrong banner without an exception.
- A null or empty translation hides meanTextView, and a present one shows "句意：" followed by it.

@@ -2,9 +2,11 @@
  * Shows the explanation screen for one answered multiple-choice question. onCreate sets the
  * layout, registers the activity with AllActivityClose and OtherActivityClose, binds views, and
  * then calls achieveProgress. achieveProgress reads the question bean, an "isOver" flag and the
- * chosen option's position from the launching Intent, then fills in the result banner, question,
- * option grid, correct option, translation and analysis. Every exit path (back key, back image,
- * next button) posts the same "selectedChoiceAnswer" event on the default EventBus and finishes.
+ * chosen option's position from the launching Intent, then fills in the result banner (naming the
+ * chosen option when the answer is wrong), question, option grid, every correct option, and the
+ * translation and analysis, hiding either of the last two when it has no text. Every exit path
+ * (back key, back image, next button) posts the same "selectedChoiceAnswer" event on the default
+ * EventBus and finishes.
  */
 package com.dalreno.bfenglish.ui;
 
@@ -31,6 +33,7 @@
 import com.dalreno.bfenglish.widget.SpecialGridView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,16 +90,14 @@
         }
         final String question = choiceQuestion.getQ();
         final List<ChoiceBean.OptionsBean.AsBean> answers = choiceQuestion.getAs();
-        // The result depends only on the isChecked flag of the option at the chosen position, so
-        // the position must be a valid index into answers.
-        boolean correct = answers.get(currentSelectPosition).isChecked();
-        if (correct) {
-            stateTextView.setText("  恭喜你，回答正确！");
-            stateTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_correct2, 0, 0, 0);
-        } else {
-            stateTextView.setText("  很遗憾，回答错误！");
-            stateTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_error2, 0, 0, 0);
+        // The result depends only on the isChecked flag of the option at the chosen position. A
+        // position outside answers names no chosen option and is reported as a wrong answer
+        // instead of failing on the lookup.
+        ChoiceBean.OptionsBean.AsBean selected = null;
+        if (currentSelectPosition >= 0 && currentSelectPosition < answers.size()) {
+            selected = answers.get(currentSelectPosition);
         }
+        showResult(selected);
 
         // The question text is rendered as HTML so markup in it is displayed; a null or empty
         // question leaves the view's layout text unchanged.
@@ -106,16 +107,61 @@
 
         answerGridView.setAdapter(new ExplanGridAdapter(this, answers));
 
-        // Every checked option overwrites the line, so if several are checked the last one wins,
-        // and if none is checked the view keeps its layout text. For example, if only the option
-        // with id C is checked, the line reads "正确答案：C".
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).isChecked()) {
-                correctTextView.setText(MessageFormat.format("正确答案：{0}", answers.get(i).getId()));
+        showCorrectAnswers(answers);
+        // A translation or analysis without text hides its line instead of showing "句意：null"
+        // or an empty gap.
+        showOptionalText(meanTextView, TextUtils.isEmpty(choiceQuestion.getTranslate())
+                ? null : MessageFormat.format("句意：{0}", choiceQuestion.getTranslate()));
+        showOptionalText(analysisTextView, choiceQuestion.getAnalysis());
+    }
+
+    /**
+     * Fills the result banner. A correct answer keeps the congratulation text; a wrong one also
+     * names the chosen option, for example "  很遗憾，回答错误！你的答案：B". Without a chosen
+     * option the plain wrong-answer text is shown.
+     */
+    private void showResult(ChoiceBean.OptionsBean.AsBean selected) {
+        if (selected != null && selected.isChecked()) {
+            stateTextView.setText("  恭喜你，回答正确！");
+            stateTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_correct2, 0, 0, 0);
+            return;
+        }
+        if (selected != null) {
+            stateTextView.setText(MessageFormat.format("  很遗憾，回答错误！你的答案：{0}",
+                    String.valueOf(selected.getId())));
+        } else {
+            stateTextView.setText("  很遗憾，回答错误！");
+        }
+        stateTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_error2, 0, 0, 0);
+    }
+
+    /**
+     * Lists every checked option in the order of answers, joined by "、". For example, if the
+     * options with ids A and C are checked, the line reads "正确答案：A、C"; if only C is checked,
+     * it reads "正确答案：C". If none is checked the view keeps its layout text.
+     */
+    private void showCorrectAnswers(List<ChoiceBean.OptionsBean.AsBean> answers) {
+        List<String> correctIds = new ArrayList<>();
+        for (ChoiceBean.OptionsBean.AsBean answer : answers) {
+            if (answer.isChecked()) {
+                correctIds.add(String.valueOf(answer.getId()));
             }
         }
-        meanTextView.setText(MessageFormat.format("句意：{0}", choiceQuestion.getTranslate()));
-        analysisTextView.setText(choiceQuestion.getAnalysis());
+        if (!correctIds.isEmpty()) {
+            correctTextView.setText(MessageFormat.format("正确答案：{0}", TextUtils.join("、", correctIds)));
+        }
+    }
+
+    /**
+     * Shows the given text, or hides the view entirely when there is nothing to show.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
